Typing more than one word into the filter finds nothing. Row text is split into words on spaces, but the whole typed text, space included, is compared against each single word. So "red ap" never matches "Red Apple", even though it is the natural way to narrow a long list. Each typed word should have to start some word of the row, in any mapped column.

Today the filter lowercases the constraint into one `prefix`. For each non-null row it walks the mapped columns, splits each column's value on single spaces and adds the row once any word starts with `prefix`. The row words come from splitting on " ", so none of them can contain a space. Any constraint with a space in it therefore matches no row at all. Take rows "Red Apple" and "Green Apple". The constraint "ap" gives both rows. The constraint "red ap" gives an empty list, so `publishResults` calls `notifyDataSetInvalidated`. Even "ap " with a trailing space empties the list. That is a real dead end for anyone who keeps typing after the first word.

The wanted rule splits the typed text into terms the same way the row text is split, on single spaces, and drops the empty pieces that repeated or trailing spaces produce. A row matches when every term starts some word of the row. The words may sit in different columns, since a row is one item and its columns describe it together. With the same rows, "red ap" keeps only "Red Apple", "ap" still keeps both, and "ap " now behaves like "ap". For any constraint without a space there is exactly one term, so the result equals today's result. I track the terms already found in a boolean array with a running count. The row is added the moment the count reaches the number of terms, and then the labelled `break columns` still leaves at once. A row is therefore never added twice.

I could have kept a single prefix and matched it against the whole column value with `startsWith`. "red ap" would then match "Red Apple", but not "Apple, red" or a query whose words span two columns. Matching per term keeps the word-start rule that is already there and only makes it apply to each typed word. One word may satisfy several terms, so "ap app" matches "Apple". That seems right for prefix typing, where the user is refining one word.

There are edge cases. A constraint made only of spaces has no terms. Treating "no terms" as vacuously matched would suddenly return every row. Today such a constraint matches nothing, so I skip rows when the term count is zero and that result stays empty. The null-or-empty branch above is untouched and still restores the whole snapshot. The columns loop still runs `to.length` times over `from[column]`, so that comment stays. The comment that says a row is added for its first matching column becomes false and has to describe the new condition. The class header, which speaks of a single typed prefix, needs the same correction.

A test should pin down four things. "red ap" keeps "Red Apple" and drops "Green Apple". A term found only in a second column still counts. "ap" and "ap " give the same rows. A constraint of spaces only gives zero results.

@@ -1,5 +1,6 @@
 /*
- * Narrows the adapter's rows, each a Map, to those with a word starting with the typed prefix.
+ * Narrows the adapter's rows, each a Map, to those where every typed word (split on spaces)
+ * starts some word of the row's mapped columns.
  * performFiltering runs on the Filter's worker thread and builds a match list from a snapshot of
  * the adapter's rows. publishResults then swaps that list into the adapter and notifies it.
  */
@@ -31,35 +32,48 @@
 			results.count = list.size();
 		} else {
 			String prefix = constraint.toString().toLowerCase();
+			// Typed words are split on single spaces like the row words; empty pieces from
+			// repeated or trailing spaces are dropped, so "red ap" gives "red" and "ap".
+			List terms = new ArrayList();
+			String[] typed = prefix.split(" ");
+			for (int t = 0; t < typed.length; t++)
+				if (typed[t].length() > 0)
+					terms.add(typed[t]);
+			int termCount = terms.size();
 			List matches = new ArrayList();
 			List rows = adapter.unfilteredData;
 			int rowCount = rows.size();
 			for (int row = 0; row < rowCount; row++) {
 				Map map = (Map)rows.get(row);
-				if (map != null) {
+				// A constraint of spaces only has no terms and matches no row.
+				if (map != null && termCount > 0) {
 					// The loop runs to.length times but reads from[column], so from must be at
 					// least as long as to.
 					int columnCount = adapter.to.length;
+					boolean[] found = new boolean[termCount];
+					int foundCount = 0;
 					columns:
 					for (int column = 0; column < columnCount; column++) {
-						// a row matches when a word of the mapped column starts with the prefix
+						// a row matches when every term starts a word of some mapped column
 						String value = (String)map.get(adapter.from[column]);
-						// Words are split on single spaces: prefix "ap" matches "Red Apple"
-						// through "apple".
+						// Words are split on single spaces: "red ap" matches "Red Apple"
+						// through "red" and "apple".
 						String[] words = value.split(" ");
 						int wordCount = words.length;
-						int wordIndex = 0;
-						do {
-							if (wordIndex >= wordCount)
-								break;
-							if (!words[wordIndex].toLowerCase().startsWith(prefix))
-								wordIndex++;
-							else {
-								// A row is added once, for its first matching column.
+						for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
+							String word = words[wordIndex].toLowerCase();
+							for (int term = 0; term < termCount; term++) {
+								if (!found[term] && word.startsWith((String)terms.get(term))) {
+									found[term] = true;
+									foundCount++;
+								}
+							}
+							if (foundCount == termCount) {
+								// A row is added once, as soon as every term has been found.
 								matches.add(map);
 								break columns;
 							}
-						} while (true);
+						}
 					}
 				}
 			}
